Choosing members for a group means tapping every student one at a time, which is slow for a large class. Tapping the "已选择N人" count label should tick every student who can still be picked. If all of them are already ticked, the same tap should clear them. Students who belong to other groups must stay untouched, and the count must stay accurate.

The only way to change the selection today is the item click listener set up in initView. It ignores students whose noCheck flag is set and calls adapter.setCheckBox(position) for everyone else. It then rewrites tvActivitySelectmember from adapter.getCheckedPositions().size(). The count label has no click behaviour of its own, and there is no bulk action. With thirty students and one group to fill, the user taps thirty times. The label is the natural place for a toggle: it already sits with the selection state and says how many are ticked, so no layout change is needed.

I am not adding a new button or a title-bar action. The layout only offers the four bound views, and I don't want to rely on title APIs the base activity may not have. I am also not touching the adapter to give it a select-all method. Everything needed is already exposed: setCheckBox toggles one position, and getCheckedPositions lists the ticked ones. The latter is probably a List<Integer>, since its entries are used directly as indexes into mList. So the toggle can be built from those two calls inside this activity. The label text is now written from two spots. To keep them identical, I move it into a small updateSelectedCount helper and have the item click call that too. The comment there about the count coming from the adapter stays true.

The logic takes two passes over mList. The first decides whether every selectable student, meaning every one with noCheck false, is already in getCheckedPositions. The second visits each selectable position and calls setCheckBox only where its current state differs from the target. If everything is ticked, the target is unticked; otherwise it is ticked. Because setCheckBox toggles, each call has to be conditional on the current state, or it would flip students who were already right. Students with noCheck true are skipped in both passes, so members of other groups never enter the result. If mList is empty, the listener returns early, the same way the confirm button does. That covers a tap before the roster has loaded.

Take a roster A, B, C where B has noCheck true and A is ticked. Today a tap on the label does nothing and the count stays "已选择1人". With the change, the first pass finds C unticked, so the target is ticked. Only C gets setCheckBox, the checked positions become 0 and 2, and the label reads "已选择2人". A second tap finds every selectable student ticked, so A and C are toggled off and the label reads "已选择0人". B is never touched. Pressing the confirm button afterwards builds memberList from the checked positions exactly as before, so the result handed back under "member" keeps its format.

A test should pin down four things. Other-group students are never ticked by the bulk tap. A second tap clears the selection. A mixed state always resolves to everything ticked rather than flipping individual students. The returned "member" list should match the roster order of the ticked students.

@@ -105,7 +105,7 @@
                     adapter.setCheckBox(position);
                     // After a toggle the count comes from the adapter's ticked positions rather
                     // than memberList, so it matches what is shown.
-                    tvActivitySelectmember.setText("已选择" + adapter.getCheckedPositions().size() + "人");
+                    updateSelectedCount();
 
                 }
             }
@@ -166,8 +166,42 @@
 
     }
 
+    /**
+     * Shows how many students are ticked in the adapter.
+     */
+    private void updateSelectedCount() {
+        tvActivitySelectmember.setText("已选择" + adapter.getCheckedPositions().size() + "人");
+    }
+
     @Override
     public void initControl() {
+        // Tapping the count ticks every student not in another group, or clears them all when
+        // they are already ticked.
+        tvActivitySelectmember.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mList.isEmpty()) {
+                    return;
+                }
+                boolean allChecked = true;
+                for (int i = 0; i < mList.size(); i++) {
+                    if (!mList.get(i).noCheck && !adapter.getCheckedPositions().contains(i)) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                for (int i = 0; i < mList.size(); i++) {
+                    if (mList.get(i).noCheck) {
+                        continue;
+                    }
+                    // setCheckBox toggles, so only students not yet in the wanted state are tapped.
+                    if (adapter.getCheckedPositions().contains(i) == allChecked) {
+                        adapter.setCheckBox(i);
+                    }
+                }
+                updateSelectedCount();
+            }
+        });
         btnActivitySelectmember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
